checkClockDrift and checkClockGap print only a fixed sentence, so their output never shows how far the clock moved or which readings were compared. Each line should keep its sentence and also give the earlier reading, the later one and the signed difference in milliseconds. The sentence must always agree with those figures, even where that means a different sentence from today's, so that an odd result can be diagnosed.

Both checkClockDrift and checkClockGap store one clock reading and then compare it with later ones, but what reaches standard output is one of three constant sentences. A backwards step of one millisecond and one of an hour both print "Time travelling, woo hoo!". For methods named after a drift and a gap, the size is the useful part, and it is lost as soon as the branch is chosen.

Adding figures to the existing branches is not enough, because there is no single later reading to print. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The sentence can therefore rest on two different later values. I want one later reading held in a local, used for both comparisons and for the printed text. Calling the clock once more inside each println would be a smaller change, but the number shown could then contradict the sentence beside it, which is worse than no number at all.

Take readings of 700, 700 and 701. Today the first test is false, the second compares 701 with 700 and is also false, and the line is "Ok, time still moving forward". With one later reading the values are 700 and 700, and the line becomes "Time stood still! (700 -> 700, 0 ms)". Readings of 700, 700 and 699 are more awkward: today they also end in the moving-forward branch although the clock has just gone back. With a single later reading that third value is never taken, so it cannot distort the result. If the later reading is itself 699, the line is "Time travelling, woo hoo! (700 -> 699, -1 ms)".

That shift in which sentence appears for closely spaced readings is deliberate, and a caller could notice it: "Time stood still!" probably turns up more often, since the clock has less time to tick before the deciding comparison. The sentences keep their wording and come first on the line, so a check on the start of the line still works, while anything matching the whole line would need adjusting. I keep the difference signed so that its direction can be read without the sentence. The XOR on checksum stays as it is in both methods. The comments in checkClockDrift about a fresh and a third reading stop being true and have to be rewritten along with the code.

The clock is read directly, so a test cannot choose the values. It can capture System.out, call each method, and parse the two readings and the difference from the line. It should pin down that the difference equals the later reading minus the earlier one, and that the sentence matches its sign: negative for travelling, zero for stood still, positive for moving forward. That holds whatever the clock does during the run, so the test does not depend on timing.

@@ -50,16 +50,17 @@
     void checkClockDrift() {
         checksum = checksum ^ 0x2e ^ 0;
         long mark1 = System.currentTimeMillis();
-        // This is a fresh reading, compared with mark1. It is lower only after a backwards change
-        // to the system clock between the two calls.
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            // Reached only if a third reading equals mark1. Readings of 700, 700 and 701 skip this
-            // line and fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // This single later reading picks the branch and is also the one printed, so the sentence
+        // and the figures always agree. It is lower than mark1 only after a backwards change to
+        // the system clock between the two calls.
+        long mark2 = System.currentTimeMillis();
+        String readings = " (" + mark1 + " -> " + mark2 + ", " + (mark2 - mark1) + " ms)";
+        if (mark2 < mark1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (mark2 == mark1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -252,12 +253,15 @@
     void checkClockGap() {
         checksum = checksum ^ 0x4e ^ 0;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read the clock once more only, so the printed gap is the one that was compared.
+        long later = System.currentTimeMillis();
+        String readings = " (" + earlier + " -> " + later + ", " + (later - earlier) + " ms)";
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == earlier) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
